Every practice run in the book tests answers each page wrongly and also collects it, so the collection book and the error book always hold the same questions. Nothing checks that the two books are fed separately. A right answer that is collected should reach only the collection book. A wrong answer that is not collected should reach only the error book. A regression that mixed the two would pass every current test. The practice step should be able to answer rightly or skip the collect tap, and cases should cover each book being filled without the other.

The practise helper drives a DoExerciseActivity for one part. For each of the first n pages it taps a wrong option and then taps tv_bottom_collect, and it backs out at the end. Its own comment says so: each page gets a wrong pick and a collect tap, so afterwards the same n questions sit in both books. Every test builds on that helper. Whatever the tests assert about the collection book, the error book holds the same rows, and the reverse is also true.

That is a real blind spot. The app has two independent ways for a question to enter a book. A wrong pick stores an ErrorBean, and drawerErrorBook shows the wrong answer coming back as "您的错误答案为：B". The collect button stores a CollectBean. The current data can never separate the two. Suppose the exercise screen also wrote an error row on the collect tap, or wrote a collect row on a wrong pick. Every count here would still come out right, because the two sets are identical by construction. The same holds if a right pick still produced an error row, since no test ever makes a right pick in practice.

The option belongs on practise itself, not in a parallel helper. practise already knows how to open the part with level and type 12, how to reach each page's fragment and AnExamBean, and how to back out. I give it two flags: whether the pick is wrong, and whether the page is collected. The existing three-argument signature stays and delegates with both flags true. Every current call, from drawerCollectionBook through showAnswerMatchedByIdBehindTheLimit, then behaves exactly as before, and no existing count changes.

For the right pick, the file already has tapRight, which turns a letter into an adapter position through MyUtil.getAnswerPos minus one. Practise already reads the page's AnExamBean to choose the wrong option, so I read the answer string once and either keep the existing wrong-pick expression or hand the same string to tapRight. The wrong branch keeps its explanatory comment unchanged. For question 1, whose answer is A, the wrong pick still taps position 1 and stores B, and the right pick taps position 0.

A right pick might cause the exercise screen to move the pager on by itself. That is probably so only in some modes, and I have not confirmed it. If it happened, the following collect tap would land on question i+1, not on question i. So when collecting, the helper sets the pager back to i before the click. When no advance happens this costs nothing, because setCurrentItem on the current item is a no-op. The click helper idles before performing the click, so a posted page change would settle first. A delayed one would not run at all, since idle only runs tasks that are due. Either way the tap lands on page i.

I choose the inputs for the new cases from answers the file already relies on. Question 1 of part 10001 answers A, and question 2 answers D. Both are used with tapRight in the existing tests, and the comment "变电部分 question 2" sits next to the D. So right-answer practice uses only 10001 with n equal to 2. I do not know question 53's answer letter, and the wrong branch does not need it, so the error-only case can still use part 10002.

The first new case practises 10001 with two right, collected picks. The collect table must then hold 2 rows and the error table 0. Under the old helper the same call shape, practise(home, 10001, 2), would give 2 and 2. The collection book opened from the drawer must read "1/2". Its pages must carry collect ids 1 and 2 in that order, mirroring the first two entries drawerCollectionBook expects. The error list opened through drawerErrors must then show rl_null. drawerErrorBook already pins down that an empty drawer list shows rl_null, so I rely on the same signal instead of inventing a new one.

The second new case practises 10001 with two wrong, uncollected picks and 10002 with one. The collect table must hold 0 rows and the error table 3. The drawer's error list must group them as drawerErrorBook does: two rows, 变电部分 with "2题" first and 线路部分 second. Opening the first row must show dgid 1 with "您的错误答案为：B". That pins down that the stored wrong answer does not depend on the collect tap. The collection book from the drawer must then show rl_null, with ll_normal gone. drawerCollectionBook asserts that same pair once its rows have all been deleted.

I open the collection book through the existing book helper with errors false. It clicks tv_side_collect and returns the next started activity. The earlier tests already open books from home one after another without backing out of the previous one, as deleteKeepsPagesAndDataAligned does in its loop. So I also open the error list and then the collection book from home without calling onBackPressed in between.

Some edge cases stay out. A right pick that is not collected would leave both books empty. That case only confirms that practise left no trace, and the two cases above already constrain each book separately, so I leave it alone. Mixing right and wrong picks within one run is not needed either. The two flags are per run, and a test that wants both can call practise twice, as the existing tests already do across parts.

The header comment currently says every test calls practise first and that the number of wrongly answered, collected questions decides the counts. With the option that sentence is no longer the whole truth, so I rewrite it. By default each page is answered wrongly and collected. The helper can instead answer rightly or skip collecting, which fills the books apart. The comment inside the loop about "a wrong pick and a collect tap" has the same problem, and I reword it to describe both branches. The practise javadoc keeps describing the default, and the new overload gets its own short description.

Nothing else in the file needs to change. The helpers row, openRow, drawerErrors, book and collectId already do everything the new cases need. The new assertions read counts from the DAOs exactly the way the deletion checks do, through MyApplication.getDaosession(). I compare the long count with an int literal, as the existing loop does with left, so the imports stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that fill the collection book and the error book by running practice sessions,
  * then open each book and check it. The books are opened from the home screen's drawer or from a
  * part's error list. The checks cover paging, answer reveal, the answer-sheet colours, deletion,
- * night mode and font size, and the VIP gate on showing answers. Every test calls practise first,
- * and the number of wrongly answered, collected questions it leaves decides the counts asserted
- * afterwards. The helpers idle the main looper around each click so that view holders are bound
+ * night mode and font size, and the VIP gate on showing answers. Every test calls practise first.
+ * By default it answers each page wrongly and collects it, so the same questions fill both books;
+ * it can also answer rightly or leave pages uncollected, which fills the two books apart. The
+ * questions it leaves decide the counts asserted afterwards. The helpers idle the main looper
+ * around each click so that view holders are bound
  * and follow-up clicks are not dropped.
  */
 package com.zenreria.app.hzkjag;
@@ -64,6 +66,14 @@
 
     /** Practice of a part in order, as the part hub opens it: the first n answered wrongly and collected, then back. */
     private static void practise(MainActivity home, int level, int n) throws Exception {
+        practise(home, level, n, true, true);
+    }
+
+    /**
+     * Practice of a part in order: the first n answered wrongly or rightly, collected or not, then
+     * back. Lets a test put questions in one book without the other.
+     */
+    private static void practise(MainActivity home, int level, int n, boolean wrong, boolean collect) throws Exception {
         // The bundle carries the part's level and type 12, the values the part hub passes when it
         // opens practice in order.
         Bundle b = new Bundle();
@@ -72,18 +82,28 @@
         home.startActivity(DoExerciseActivity.class, b);
         DoExerciseActivity ex = TestSupport.next(home);
         ViewPager vp = ex.findViewById(R.id.viewpager);
-        // Each page gets a wrong pick and a collect tap, so after the loop the same n questions
-        // sit in both books.
+        // Each page gets a wrong or a right pick and, when collect is set, a collect tap. With
+        // both defaults the same n questions sit in both books after the loop.
         for (int i = 0; i < n; i++) {
             // The ViewPager is moved directly rather than swiped; page() then idles so the new
             // page's fragment has a view.
             vp.setCurrentItem(i);
             Fragment f = page(vp);
-            // Picks a wrong option on purpose. If the right answer sits at position 1 (the first
-            // option), index 1 is tapped; otherwise index 0 is tapped. For question 1, whose
-            // answer is A, this taps B, which the error book later reports as "您的错误答案为：B".
-            tap(f, MyUtil.getAnswerPos(((AnExamBean) f.getArguments().getSerializable("AnExam")).getAnswer()) == 1 ? 1 : 0);
-            click(ex, R.id.tv_bottom_collect);
+            String answer = ((AnExamBean) f.getArguments().getSerializable("AnExam")).getAnswer();
+            if (wrong) {
+                // Picks a wrong option on purpose. If the right answer sits at position 1 (the first
+                // option), index 1 is tapped; otherwise index 0 is tapped. For question 1, whose
+                // answer is A, this taps B, which the error book later reports as "您的错误答案为：B".
+                tap(f, MyUtil.getAnswerPos(answer) == 1 ? 1 : 0);
+            } else {
+                tapRight(f, answer);
+            }
+            if (collect) {
+                // In case a right pick moved the pager on, the page is set again so the collect tap
+                // lands on question i.
+                vp.setCurrentItem(i);
+                click(ex, R.id.tv_bottom_collect);
+            }
         }
         // Leaving the exercise screen returns control to home, so the next practise or drawer
         // click starts from the home screen.
@@ -345,6 +365,31 @@
         part.putExtra("level", 10003);
         // Part 10003 had no practice, so its list is empty and shows rl_null.
         assertEquals(View.VISIBLE, errorList(part).get().findViewById(R.id.rl_null).getVisibility());
+    }
+
+    @Test
+    public void rightPicksOnlyFillTheCollectionBook() throws Exception {
+        MainActivity home = TestSupport.home();
+        // Questions 1 (A) and 2 (D) of part 10001 answered rightly and collected: both are
+        // collected, neither is an error.
+        practise(home, 10001, 2, false, true);
+        assertEquals(2, MyApplication.getDaosession().getCollectBeanDao().count());
+        assertEquals(0, MyApplication.getDaosession().getErrorBeanDao().count());
+
+        Activity c = book(home, false);
+        ViewPager vp = c.findViewById(R.id.viewpager);
+        idle();
+        assertEquals("1/2", text(c, R.id.tv_now_num));
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            vp.setCurrentItem(i);
+            ids.add(collectId(page(vp)));
+        }
+        assertEquals(Arrays.asList(1L, 2L), ids);
+
+        // No wrong pick was made, so the drawer's error list has no part rows.
+        ErrorListActivity list = drawerErrors(home).get();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_null).getVisibility());
     }
 
     private static int colour(RecyclerView sheet, int i) {
@@ -477,4 +522,32 @@
             assertFalse(shown(page(vp)));
         }
     }
+
+    @Test
+    public void uncollectedWrongPicksOnlyFillTheErrorBook() throws Exception {
+        MainActivity home = TestSupport.home();
+        // Wrong picks without a collect tap: three errors, no collected rows.
+        practise(home, 10001, 2, true, false);
+        practise(home, 10002, 1, true, false);
+        assertEquals(0, MyApplication.getDaosession().getCollectBeanDao().count());
+        assertEquals(3, MyApplication.getDaosession().getErrorBeanDao().count());
+
+        ErrorListActivity list = drawerErrors(home).get();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycle)).getAdapter().getItemCount());
+        assertEquals("变电部分", row(list, 0, R.id.tv_item_title));
+        assertEquals("2题", row(list, 0, R.id.tv_item_num));
+        assertEquals("线路部分", row(list, 1, R.id.tv_item_title));
+        ErrorActivity e = openRow(list, 0);
+        ViewPager vp = e.findViewById(R.id.viewpager);
+        Fragment first = page(vp);
+        assertEquals(1L, (long) error(first).getDgid());
+        // The wrong answer is stored with the error whether or not the page was collected.
+        assertEquals("您的错误答案为：B", ((TextView) first.getView().findViewById(R.id.tv_error_answer)).getText().toString());
+
+        // Nothing was collected, so the collection book opens empty.
+        Activity c = book(home, false);
+        idle();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.rl_null).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.ll_normal).getVisibility());
+    }
 }
